Each of the four Herobrine 666 armor pieces builds its own private armor material object, even though they are meant to be one set with identical numbers. Code that checks whether worn pieces share a material, such as full-set checks, therefore sees four unrelated materials. All four pieces should report one and the same material, with durability, protection, sound and texture name left as they are.

The abstract base constructor calls `super(new IArmorMaterial() { ... }, slot, properties)`. Every time a subclass constructor runs, this evaluates the anonymous class expression again and produces a new material instance. The helmet, chestplate, leggings and boots each get their own object. The numbers inside are identical, but the anonymous class does not override `equals`, so two pieces only match by identity, and identity differs. Anything that asks `getArmorMaterial()` of two worn pieces and compares the results treats this set as mixed. That includes set-bonus logic elsewhere in the mod, which probably relies on the material, and the usual `==` checks on armor materials. This contradicts what the file is for: one set sharing one material.

The cause is where the material is created, not what it contains. I hold a single instance in a `private static final IArmorMaterial` field and have the constructor pass that field to `super`. I considered writing `equals`/`hashCode` on the anonymous class, but equality methods are the wrong tool here. Callers compare materials with `==`, and an anonymous class with value equality would still produce four distinct objects. I also considered building the instance at class level directly in the field initializer. That works, but it shifts the whole anonymous body one tab to the left. Wrapping it in a private static factory method, `return new IArmorMaterial() { ... };`, leaves every overridden method at its current indentation. So the only lines that change are the opening and closing of the expression, the new field and the constructor itself.

The constructor keeps its signature `(EquipmentSlotType slot, Item.Properties properties)`. The four nested classes still call it the same way, and the registrations that run `new Herobrine666ArmorItem.Helmet()` and the others compile unchanged. Building the material inside a static context is safe. The anonymous class never captured an enclosing instance, because it was already created in an explicit constructor invocation where no `this` exists. Its methods run lazily, so the `ForgeRegistries.SOUND_EVENTS` lookup still happens on each call, not during class initialisation, and registry timing does not change. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays where it is. The file header says the base constructor wraps the numbers in an anonymous material, which would no longer be accurate, so I reword it to say one shared instance is created once and handed to every piece.

For the example values: today, calling `getArmorMaterial()` on a helmet and on a pair of boots gives two distinct objects, so `==` is false. Afterwards both return the same `MATERIAL` object, so `==` is true. The numbers do not move. The chestplate's `func_200896_a(CHEST)` still indexes entry 2 of `{13, 15, 16, 11}`, giving 16 * 400 = 6400. `func_200902_b` still gives 400 for every slot.

A test should construct two different pieces, for example `Helmet` and `Leggings`, and assert that their `getArmorMaterial()` results are the same instance. It should also confirm that the per-slot durability and the enchantability of 10 match the current values, so that the move cannot silently change the material's numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-piece armor set that shares one set of material numbers. The abstract base
- * constructor wraps them in an anonymous IArmorMaterial and passes it to ArmorItem along with the
- * slot and the item properties. Each nested subclass fixes its slot, places the item in the
+ * Builds a four-piece armor set that shares one armor material. The numbers live in a single
+ * anonymous IArmorMaterial created once per class, and the abstract base constructor passes that
+ * same instance to ArmorItem along with the slot and the item properties, so all four pieces
+ * report an identical material. Each nested subclass fixes its slot, places the item in the
  * creepypasta tab and returns a fixed armor texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -22,8 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Herobrine666ArmorItem extends ArmorItem {
-	public Herobrine666ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// One material instance shared by all four pieces, so code that compares armor materials by
+	// identity treats them as the same set.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from func_188454_b indexes a four-entry table, and the entry is then
@@ -73,7 +78,11 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Herobrine666ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends Herobrine666ArmorItem {
